Tapping "write a review" on the product details screen opens the review form even when no product is loaded at that moment. The form then gets an empty product id, an empty title and no image, so whatever the user writes belongs to no product. The same happens if the product is loaded at the tap but gone by the time the form opens half a second later.

The form should always open for the product that was on screen when the user tapped. If no product is loaded at the tap, the tap should do nothing: no form and no review analytics.

The write-review action goes straight from dispatch into navigateToWriteReview, and nothing on the way asks whether there is a product to review. Inside, every product field comes from a fresh call to getProductValue, which is nullable, and each call hides a null behind a fallback. The id and title become empty text and the image becomes null. The screen then opens with a ProductForMultiReview that looks well formed but points at nothing.

There are two ways to get there. The plain one is a tap handled while no product is loaded. The subtler one is the delay(500) between the log calls and the navigation. The product fields for the form are read after that pause, so the form describes whatever productState holds half a second after the tap. The load closure writes productState.value each time a load finishes, and a reload probably also passes through a loading or error state. A product present at the tap can therefore be missing when the arguments are built.

An empty id is worse than a missing form. The user picks a star rating, writes a comment and submits, and the review either fails or cannot be tied to a product; which one depends on the review screen and still has to be checked. The analytics are off too: RateItem goes out with an empty productName and isRated set to false, which reads as an unrated product when the truth is that its rating is unknown.

I considered falling back to args.productId, which the two analytics events already use. That would give the form a usable id, but still with a blank title and no image, and it would leave RateItem reporting isRated as false for a product nobody has looked at. It also wouldn't settle the read after the pause, because title and image could still vanish between tap and navigation. Moving the reads above delay(500) would fix the pause but not the tap without a product. Taking the product once in dispatch and passing it down covers both, and makes the parameter non-null, so the function can no longer be entered without a product.

Take a tap with rating 5 while no product is loaded. Today both events are logged, with productName "" and isRated false, the listener is registered, and after 500 ms the form opens with productId "", productImage null and productTitle "". With the product taken in dispatch, getProductValue returns null, dispatch returns, and none of that happens. Now take a tap on a product with id "42" and title "Milk", where the state turns into an error 200 ms later. Today RateItem says "Milk" but the form opens with an empty id and title. Afterwards the form opens with "42" and "Milk", because the same object serves both.

Some consequences are worth stating. ClickWriteReview is no longer logged for a tap without a product, which I think is right, since that event should mean a form is on its way. If a reload delivers fresher data within the pause, the form shows the title and image as they were at the tap, which is what the user was looking at. The title keeps its orEmpty and the image keeps its fallback to the first gallery image, since a loaded product may still lack either.

The listener registration, its place before the navigation, the pause itself and the pre-filled rating with an empty comment stay as they are. The listener closure takes only the view model and later calls loadProduct(isSilent = true), so it doesn't need the captured product. Dispatch keeps its signature, so the fragment is unaffected. The comment saying that product fields are read after the delay becomes false and has to be rewritten, along with the function's description.

A test should pin three cases with a controlled dispatcher. With no product, the action leads to no navigation and no listener. With a loaded product, the form arguments carry its id, title and image after 500 ms. With productState replaced by a non-success value during the pause, the arguments still carry the product from the tap. The last one matters most, because a check placed only at the start would pass the first two while the fields were still being read late.

@@ -160,7 +160,12 @@
             is ProductUiEvent.NavigateToSubscriptionFlow -> navigateToSubscriptionFlow()
             is ProductUiEvent.ProductCategoryClicked -> navigateToCategory(action)
             is ProductUiEvent.ProductReviewsClicked -> navigateToReviews(action)
-            is ProductUiEvent.ProductWriteReviewClicked -> navigateToWriteReview(action)
+            is ProductUiEvent.ProductWriteReviewClicked -> {
+                // A review needs a product to belong to, so the click is dropped while none is
+                // loaded. The product is taken here, at the moment of the click.
+                val product = getProductValue() ?: return
+                navigateToWriteReview(action = action, product = product)
+            }
             is ProductUiEvent.NavigateBack -> navigateBack()
             is ProductUiEvent.BrandClick -> onBrandClick(action.open)
             is ProductUiEvent.CountryClick -> onCountryClick(action.open)
@@ -400,22 +405,27 @@
     /**
      * Logs the click and rate events, registers the result listener and only then navigates. The
      * order matters because the result of the write-review screen is delivered to this listener.
-     */
-    private fun navigateToWriteReview(action: ProductUiEvent.ProductWriteReviewClicked) = viewModelScope.launch {
+     * product is the one that was loaded when the user clicked, and it is used throughout, so a
+     * reload that happens meanwhile cannot leave the form without a product.
+     */
+    private fun navigateToWriteReview(
+        action: ProductUiEvent.ProductWriteReviewClicked,
+        product: Product,
+    ) = viewModelScope.launch {
         ECommerceKit.log(
             kz.zenleria.analyticskit.events.ReviewsEvent.ClickWriteReview(
                 source = Source.ProductCard.value,
                 productId = args.productId,
             )
         )
-        // isRated depends only on whether the loaded product has a rating object, and itemRate is
+        // isRated depends only on whether the clicked product has a rating object, and itemRate is
         // its average or empty text.
         ECommerceKit.log(
             kz.zenleria.analyticskit.events.ReviewsEvent.RateItem(
                 productId = args.productId,
-                productName = getProductValue()?.title.orEmpty(),
-                isRated = getProductValue()?.rating != null,
-                itemRate = getProductValue()?.rating?.ratingsAverage.orEmpty(),
+                productName = product.title.orEmpty(),
+                isRated = product.rating != null,
+                itemRate = product.rating?.ratingsAverage.orEmpty(),
                 source = Source.ProductCard.value,
             )
         )
@@ -433,17 +443,18 @@
         // Suspends for 500 ms before navigating. If viewModelScope is cancelled during this pause,
         // the navigation never happens.
         delay(500)
-        // Product fields are read here, after the delay. The image falls back to the first gallery
-        // image's URL, and id and title fall back to empty text when no product is loaded.
+        // productState may have changed during the delay, so the fields come from the product
+        // passed in and not from the current state. The image falls back to the first gallery
+        // image's URL.
         router.navigateTo(
             ProductScreens.WriteReviewScreen(
                 args = WriteReviewFragment.Args(
                     behavior = WriteReviewBehavior.SingleProduct(
                         product = ProductForMultiReview(
-                            productId = getProductValue()?.id.orEmpty(),
-                            productImage = getProductValue()?.image
-                                ?: getProductValue()?.images?.firstOrNull()?.imageUrl,
-                            productTitle = getProductValue()?.title.orEmpty(),
+                            productId = product.id,
+                            productImage = product.image
+                                ?: product.images?.firstOrNull()?.imageUrl,
+                            productTitle = product.title.orEmpty(),
                         ),
                         form = reviewResult,
                     )
